Tapping the upgrade button with no download URL hides the button and shows an empty progress bar that never moves. Back is blocked, so the user is stuck, especially on forced updates. A progress report with a zero total also shows "success" and can push the bar past 100.

When the confirm button is tapped, `onClick` switches the UI over at once. It shows `progressBar`, sets its max to 100 and hides `confirmButton`. Only after that does it check `downloadUrl`, and when the URL is empty it just skips `downloader.start`. The dialog is then left with a bar at 0 and no button. The key listener swallows `KEYCODE_BACK`. When the `focus` flag is set, the close layout is also gone, so nothing gets the user out. The dialog is created from the splash screen with a bundle, so a missing or empty `url` in that bundle is enough to reach this state.

The fix is to check the URL before touching any views. If it is empty, the dialog shows a short toast through `ToastUtils.showShort`, which the file already uses, and returns. The button stays visible and nothing else changes. I prefer this to switching the UI first and reverting it afterwards, because the invalid state is then never shown. Once past the check, the later `isEmpty` test is redundant and the download can start directly. The existing sequence of creating `DownloadTask`, calling `onResume()` and setting the listener stays as it is.

The progress callback has a related flaw. `onDownloadProgress` divides `progress` by `max` without checking `max`. For progress 0 and max 0 the fraction is NaN, so `Math.round` gives a percent of 0. Because `progress == max`, the "success" toast also appears although nothing was downloaded. For progress 120 and max 100, `setProgress` receives 1.2 and sets the bar to 120, which is beyond the max of 100 set in `onClick`. The fix ignores reports with `max <= 0` and clamps the value used for the bar into 0..max. The success toast still fires only on `progress == max`, so normal completion is unchanged. For progress 50 and max 200 the bar shows 25 both before and after.

A test should pin three things. Clicking `btn_ok` with an empty `url` argument keeps the button visible and the progress bar hidden. A callback with (0, 0) produces no toast and leaves the bar unchanged. A callback with (120, 100) leaves the bar at 100.

@@ -117,15 +117,17 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_ok) {
+            if (TextUtils.isEmpty(downloadUrl)) {
+                ToastUtils.showShort("下载地址无效");
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setMax(100);
             confirmButton.setVisibility(View.GONE);
             downloader = new DownloadTask(getContext());
             onResume();
             downloader.setListener((int progress, int max) -> onDownloadProgress(progress, max));
-            if (!TextUtils.isEmpty(downloadUrl)) {
-                downloader.start(downloadUrl, "", "");
-            }
+            downloader.start(downloadUrl, "", "");
         } else if (viewId == R.id.iv_close) {
             dismiss();
             com.blankj.utilcode.util.ActivityUtils.startActivity(MainActivity.class);
@@ -134,7 +136,11 @@
     }
 
     private void onDownloadProgress(int progress, int max) {
-        float fraction = progress * 1.0f / max;
+        if (max <= 0) {
+            return;
+        }
+        int clamped = Math.min(Math.max(progress, 0), max);
+        float fraction = clamped * 1.0f / max;
         setProgress(fraction);
         if (progress == max) {
             ToastUtils.showShort("success");
